The shadow image behind each card in the cutout template list is picked at random every time a row is bound. When the list scrolls and a row is bound again, the same template or ad card shows a different shadow, so cards visibly change as the user moves through the list. The load, placeholder and error images are also drawn independently, so a single load can briefly show one shadow and then switch to another. Each card should keep one stable shadow for as long as it shows the same item, with no mid-load switching.

Today both bindTemplate and bindAd start with the same long Glide call on iv_shadow. It loads `placeholderImageIds[new Random().nextInt(placeholderImageIds.length)]`, and it also sets the placeholder and the error drawable from two more `new Random().nextInt(...)` draws. The array holds seven drawables, so each of the three draws is an independent pick among seven. The comment above the call says this openly: nextInt(7) can return 2, 5 and 0, which gives three different images for one load.

That causes two visible problems. The first is the rebind. RecyclerView rebinds a row whenever it scrolls back into view or the adapter refreshes it, and the adapter calls bindTemplate or bindAd each time. Every rebind draws a new shadow, so a card the user has already seen comes back looking different. The second is within a single bind. Glide shows the placeholder first and then the loaded resource, and these usually differ, so the shadow can switch from one image to another while it loads.

What I want is a shadow chosen from something that identifies the item. The same item then always maps to the same drawable, and that one drawable serves as load, placeholder and error, so nothing switches mid-load. Templates have an obvious identity in getId(). The lock subscriber already compares ids with `getId().equalsIgnoreCase(...)`, so the rest of the holder treats the id as the template's identity. Ads have no such id on the entity as far as this holder uses it. The CutoutTemplateAdEntity object itself stays in the adapter's item list for as long as that ad occupies the row, so its identity hash is a stable key for as long as it matters.

I considered keying the ad shadow on the AdConfigDbEntity instead. Several ad rows in the list probably share one config, though, and then every ad card would get the same shadow, which loses the variety the seven drawables exist for. I also considered the adapter position. A position changes when items are inserted or removed above a row, so an existing card would still change its shadow after a list update, and the position is not reliable during binding either. Object identity for ads and the id string for templates avoid both problems.

The mapping itself is a single private helper that takes a key and returns an index into placeholderImageIds. I mask the sign bit of the hash code before taking the remainder, because String.hashCode and identity hashes can be negative, and Java's % would then yield a negative index and throw an ArrayIndexOutOfBoundsException. I avoid Math.floorMod because it needs a newer Android API level than the mask does. A null key maps to hash 0, which is index 0. No caller can pass null, but the helper then has no failure case.

A second helper does the loading. It checks iv_shadow for null just as the two call sites do now, computes the resource id, and issues one Glide call with that id as load, placeholder and error. That folds two identical chains of nearly three hundred characters into one place, and the two bind methods only supply their keys.

Once the shadow is deterministic, a further improvement is cheap. If the holder is rebound to an item whose shadow is the drawable it already shows, there is nothing to load. I keep the last requested resource id in a field and return early when the new id matches it. Android resource ids are never 0, so an initial value of 0 guarantees that the first bind always loads. iv_shadow is written only by these bind paths, so the remembered id cannot go stale through some other writer. The field covers the common case of a row being rebound to the same item, for example after notifyItemChanged or during a layout pass, and it avoids a Glide request and the brief flash that comes with it.

On the template side, the key is template.getId() when it is not null. Otherwise it falls back to the identity hash of the template object, so a template without an id still gets a shadow that is stable for as long as that object stays in the list. On the ad side, the key is the identity hash of adEntity. I call the shadow binding at the same point each method calls Glide today, so the order of work in both methods is unchanged. The shadow still comes first, then the title, count, thumbnail and lock in bindTemplate, and the container switching in bindAd.

Here is an example. A template with id "101" has String hash 49·961 + 48·31 + 49 = 48626. 48626 mod 7 is 4, so it always gets placeholderImageIds[4], which is pic_card_projection6, as load, placeholder and error alike. A template with id "102" hashes to 48627 and gets index 5, pic_card_projection7. So sequential ids still spread across the drawables. Under the present code, each of those templates gets three independent random picks on every bind, and the chance that two consecutive binds show the same final image is only one in seven.

With `new Random()` gone from both call sites, nothing in the holder uses java.util.Random any more, so its import goes. The comment above placeholderImageIds still says the seven drawables are used for the shadow behind every card. I extend it to say that the drawable is picked per item, and I add the new field with its own short comment next to it. The comment in bindTemplate that describes the three separate random draws becomes false, and it goes away with the call it describes. The class comment at the top lists what the bind methods do, and I add one sentence there saying that each card's shadow is tied to its item.

Caller behaviour is otherwise unchanged. The adapter still calls bindTemplate with a CutoutTemplateEntity and bindAd with a CutoutTemplateAdEntity, and neither signature changes. The lock subscribers never touch iv_shadow, so they are unaffected. The only difference a user sees is that shadows stop changing on rebind and stop switching while they load.

A few edge cases need some thought. Two different templates can map to the same shadow, but with seven drawables that is unavoidable and it is no worse than random choice. An id that differs only in letter case hashes differently, even though the lock check ignores case. That only means two such ids may get different shadows, which is harmless. When a recycled holder moves from a template to an ad whose key happens to map to the same drawable, the early return skips the reload, and the view already shows that drawable anyway.

A test should pin down three things. Binding the same template twice requests the same resource both times, and no second load is issued. The placeholder and error resources of a request equal the loaded resource. A key with a negative hash code still yields an index between 0 and 6. A small unit test on the index helper with a few strings, including one whose hashCode is negative, covers the arithmetic without needing Glide.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView holder for the cutout template list binds each row either as a template card or
  * as an ad from one of several ad SDKs. bindTemplate fills the title, usage count, thumbnail and
- * lock icon, and it stores the template in cutoutTemplate. The two event-bus subscribers read that
+ * lock icon, and it stores the template in cutoutTemplate. Both bind methods pick the card's shadow
+ * from a key tied to the item, so a card keeps the same shadow when it is bound again. The two
+ * event-bus subscribers read that
  * field so that only the holder showing the matching template changes its lock icon. bindAd picks
  * a container from the runtime type of the ad data, hides the containers of the other types and
  * hands off to a per-SDK binder. Each of the three SDK binders on the mGdtAdContainer path
@@ -50,7 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import org.simple.eventbus.Subscriber;
 
@@ -132,12 +133,18 @@
 
     /**
      * Seven drawables used for the shadow image behind each card, whether it holds a template or
-     * an ad.
+     * an ad. The drawable is picked per item, so the same item always gets the same shadow.
      */
     int[] placeholderImageIds = new int[]{
             R.mipmap.pic_card_projection2,R.mipmap.pic_card_projection3,R.mipmap.pic_card_projection4,
             R.mipmap.pic_card_projection5,R.mipmap.pic_card_projection6,R.mipmap.pic_card_projection7,
             R.mipmap.pic_card_projection8};
+
+    /**
+     * The shadow resource last requested for iv_shadow. It is 0 before the first bind, which no
+     * resource id can equal, so the first bind always loads.
+     */
+    int mShadowResId;
 
 
     public FlowCutoutListHolder(View view){
@@ -172,11 +179,10 @@
     public void bindTemplate(CutoutTemplateEntity template){
 
         cutoutTemplate = template;
-        if(iv_shadow != null){
-           // The load, placeholder and error drawables each come from a separate random draw. For
-           // example, nextInt(7) can return 2, 5 and 0, giving three different images.
-           Glide.with(context).load(Integer.valueOf(placeholderImageIds[new Random().nextInt(placeholderImageIds.length)])).placeholder(placeholderImageIds[new Random().nextInt(placeholderImageIds.length)]).error(placeholderImageIds[new Random().nextInt(placeholderImageIds.length)]).into(iv_shadow);
-        }
+        // The template id decides the shadow; a template without an id falls back to the identity
+        // of the entity, which stays stable while it is in the list.
+        String shadowKey = template.getId();
+        bindShadow(shadowKey != null ? shadowKey : Integer.valueOf(System.identityHashCode(template)));
         if(mTvName != null){
             mTvName.setText(template.getTitle());
         }
@@ -205,9 +211,8 @@
     }
 
     public void bindAd(CutoutTemplateAdEntity adEntity){
-        if (iv_shadow != null) {
-           Glide.with(context).load(Integer.valueOf(placeholderImageIds[new Random().nextInt(placeholderImageIds.length)])).placeholder(placeholderImageIds[new Random().nextInt(placeholderImageIds.length)]).error(placeholderImageIds[new Random().nextInt(placeholderImageIds.length)]).into(iv_shadow);
-        }
+        // Ads carry no id here, so the identity of the entity held by the list is the key.
+        bindShadow(Integer.valueOf(System.identityHashCode(adEntity)));
         Object data = adEntity.getAdData();
         AdConfigDbEntity adConfig = adEntity.getAdConfigDbEntity();
         // Draw ads are tested before feed ads. If the order were swapped, an object that is both
@@ -519,6 +524,34 @@
     }
 
     /**
+     * Loads the shadow for the item identified by key. The same key always maps to the same
+     * drawable, and that one drawable serves as the load, placeholder and error image, so the
+     * shadow neither changes on a rebind nor switches while it loads.
+     */
+    private void bindShadow(Object key){
+        if(iv_shadow == null){
+            return;
+        }
+        int resId = placeholderImageIds[shadowIndexFor(key)];
+        // A holder bound again to an item with the same shadow already shows it, so no reload.
+        if(resId == mShadowResId){
+            return;
+        }
+        mShadowResId = resId;
+        Glide.with(context).load(Integer.valueOf(resId)).placeholder(resId).error(resId).into(iv_shadow);
+    }
+
+    /**
+     * Maps a key to an index into placeholderImageIds. For example, the id "101" has hash 48626
+     * and maps to index 4. A null key maps to index 0.
+     */
+    private int shadowIndexFor(Object key){
+        int hash = key == null ? 0 : key.hashCode();
+        // Masking the sign bit keeps the index non-negative for negative hash codes.
+        return (hash & 0x7fffffff) % placeholderImageIds.length;
+    }
+
+    /**
      * 关闭七日弹窗后，模板已解锁则隐藏锁图标
      */
     @Subscriber(tag = "tag_close_luck_seven_day_dialog")
